The contact list crashes when a new ContactsAdapter is built for a list with more contacts than the current check-box array holds. Drawing a row past the end of that array throws an ArrayIndexOutOfBoundsException. When the list shrinks instead, leftover flags inflate the "selected" count in the header. The adapter should always hold exactly one flag per contact, and keep the ticks of contacts that are still listed.

The check box flags live in the static `checked` array. The constructor only stores the parents and the inflater, and never looks at `checked`. `getGroupView` then reads `checked[groupPosition]` for every row it binds. The comment on the field makes the caller responsible: "Must hold at least one flag per entry of mParent before the list draws". ProcessContacts allocates `checked` from `ContactsAdapter.mParent.size()` after its first `setAdapter`. It also constructs a second adapter from `arrayParents` without reallocating the array, probably after the list has been rebuilt. If that list has grown, the first row past the old length crashes. If it has shrunk, the tail of `checked` keeps stale `true` values. The counting loop in the click listener walks every element of `checked`, so those stale values end up in the header text.

The array is static and serves the list that `mParent` points at. That list is also replaced in the constructor. So the constructor is the one place where both sizes are known together, and it should bring `checked` into line with `parents.size()`. One alternative is to guard the index in `getGroupView` and treat missing flags as unchecked. That stops the crash, but a tap would still write past the end, and the stale tail would still be counted. Another alternative is to require every caller to reallocate after construction. That is today's contract, and it has already been missed once. I resize with `Arrays.copyOf`, which keeps the flags of the positions that remain, fills new positions with `false`, and drops the rest. That matters if the second adapter is built for the same contacts, because the user's ticks survive. When `checked` is still null on the very first adapter, a fresh all-false array of the right length is created.

Example: `checked` has length 5 with positions 1 and 3 set, and the new list has 7 contacts. Today, binding row 5 throws ArrayIndexOutOfBoundsException. After the change, `checked` has length 7, positions 1 and 3 are still true, and 5 and 6 are false. Now take a `checked` of length 7 with positions 2 and 6 set, and a new list of 4. Today nothing crashes, but a tap on row 0 counts position 6 as well and shows 3 where only 2 of the listed contacts are ticked. After the change, `checked` has length 4, and the same tap gives a count of 2: positions 0 and 2.

Callers keep working as they do. ProcessContacts still overwrites `checked` with a new array of `mParent.size()` after the first adapter. That array now has the same length the constructor already produced, so its behaviour is unchanged. ProcessImport still reads `checked` and gets an array that matches the displayed contacts. The field comment has to change, because the sizing duty moves from the caller to the constructor. The change also needs the `java.util.Arrays` import.

A test should build one adapter, set a few flags, and build a second adapter with a longer list. It should assert that the length matches, the old flags remain, and the new ones are false. A second case with a shorter list should check the truncation. A third case with a null `checked` should check that a first adapter allocates it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the contacts of ProcessContacts: a row with the title and a check box for each contact,
@@ -29,8 +30,8 @@
 	 */
 	public static ArrayList<Parent> mParent;
 	/**
-	 * Must hold at least one flag per entry of mParent before the list draws, because getGroupView
-	 * indexes it directly.
+	 * Holds exactly one flag per entry of mParent, because getGroupView indexes it directly. Each
+	 * new adapter resizes it to its list; callers may replace it with an array of that same size.
 	 */
 	public static boolean[] checked;
 	private LayoutInflater inflater;
@@ -38,6 +39,12 @@
 	public ContactsAdapter(Context context, ArrayList<Parent> parents) {
 		mParent = parents;
 		inflater = LayoutInflater.from(context);
+		// Keeps the flags of positions that remain, starts new positions unchecked and drops flags
+		// past the end of the list, so no row reads outside the array and no stale flag is counted.
+		if (checked == null)
+			checked = new boolean[parents.size()];
+		else if (checked.length != parents.size())
+			checked = Arrays.copyOf(checked, parents.size());
 	}
 
 	@Override
